A LocationController's source mode is fixed when it is constructed. Moving between real and simulated positioning means stopping the controller, building a new one, setting the route again and restarting it. In the process the listener registration is lost and the watchdog is rebuilt. A caller should be able to switch an existing controller between mode 0 (real provider) and mode 1 (simulated provider) with a public `setMode(int)`, and read the mode back. A switch while running should leave the controller wired to a new provider that already has the current route. A fix from the old source must not be reported afterwards as the last location.

Today `mode` is written once, in the constructor, and read in two ways. `isPrimaryMode` gates `submitLocation` and `onStatusUpdate`, so only mode 0 accepts fused fixes and GPS status. `createSource` turns the mode into a provider: `LocationProviderImpl` for 0, `SimulatedGpsProvider` for 1, and null for anything else. `start` only calls `createSource` when `locationSource` is null, and `stop` is the only place that releases a provider. So once a provider exists it stays until `stop`, and nothing can change `mode` anyway. The navigation manager that owns the controller creates it as `new LocationController(isSimulation ? 1 : 0)`. Switching between simulation and real guidance therefore costs a whole controller: stop, construct, `setRoute`, `start`.

That round trip does more than needed. `stop` nulls the listener and stops and discards the `GpsWatchdog`, and `start` builds a fresh watchdog. The only thing that should change is which provider feeds fixes and status into `handleLocation` and `updateGpsStatus`. I want the switch to happen inside the controller and keep everything else.

The first step is to split the provider wiring out of the places that own it now. `stop` unhooks both listeners from the provider, releases it and nulls the field. I move that into a private `detachSource` that does nothing when there is no provider, and `stop` calls it at the same point in its sequence. The order inside `stop` stays the same: stopped flag, listener cleared, provider detached, watchdog stopped. `start` registers the `GpsStatusListener` and `LocationListener2` forwarders and then calls `requestRoute(route)`, all inside `if (this.locationSource != null)`. That block moves into a private `attachSource`, which returns early when the provider is null. `start` keeps its own `if (this.locationSource == null)` creation step and then calls `attachSource`. The registered listeners and the `requestRoute` call are the same ones as before, so `start` and `stop` behave exactly as they do now.

With those two pieces, the new `setMode(int)` is short. If the requested mode equals the current one it returns, so repeated calls from a caller that re-applies its settings cost nothing. Otherwise it detaches and releases the current provider, stores the new mode and clears the cached fixes. Then, if the controller is running, it creates a provider for the new mode and attaches it. The method is `synchronized`, like `start` and `stop`, because it touches `locationSource` and `mode`, which those methods also touch.

Deciding what "running" means needs some care. `stopped` starts out false, so before the first `start` the flag alone would say the controller is live. A switch at that point would then create a provider with no listener and no watchdog. `gpsEngine` is a better signal: `start` always assigns it and `stop` always nulls it. So the check is `!this.stopped && this.gpsEngine != null`. Before `start`, a switch only changes the stored mode, and `start` later creates the right provider through its null check. After `stop`, the provider is already gone and the same reasoning applies. Checking `listener != null` would also work in the usual case, but it would mistake `start(null)` for not running, and nothing else in this class uses that as a running test.

I also considered changing the mode only while stopped and making callers go through `start` again. That would keep the method trivial but would not fix the problem: the caller still loses the watchdog and re-registers itself. Another option is a brand-new watchdog on every switch. The watchdog reports weak-signal counts and GPS started and stopped events for the session the listener is following. Dropping it mid-route would reset that history for no reason, so the switch keeps it, and it keeps being ticked by `handleLocation` from whichever provider now feeds it.

State resets need care. `available`, `mGpsStatus` and `lastRssi` are de-duplication memories of what the listener was last told. If I reset `available` to its initial `true` after the old provider had reported unavailability, a new provider reporting status 1 would compute `true`, match the stored value, and the listener would never hear that GPS came back. The same problem hits `lastRssi`: resetting it to 0 after the listener heard 3 would hide a later 0 reading. So those three stay untouched. The new provider's first report is compared against what the listener actually believes, which is the right baseline.

The cached fixes are different. `cachedLocation` feeds `getLastLocation` ahead of the provider and the route, and `lastLocation` holds the last submitted fused fix. After a switch from real to simulated, a real-world fix cached earlier would still be returned as the last location, even though the simulated provider may be placing the vehicle elsewhere on the route. Clearing both on a switch lets `getLastLocation` fall through to the new provider's `getLocation()` and then to `NavLocation.fromRoute(this.route)`, in that order, as it already does.

Here is one case. Take a controller built with mode 1, given route R, started with listener L, with `cachedLocation` holding a simulated fix. Today a fused gps fix passed to `submitLocation` is dropped at the `isPrimaryMode` check, and the only way out is a new controller. Under the new code, `setMode(0)` nulls both listeners on the `SimulatedGpsProvider` and releases it, sets `mode` to 0, clears the cached fixes, creates a `LocationProviderImpl`, registers the forwarders and calls `requestRoute(R)`. The same fix then passes `isPrimaryMode`, gets source 0 and reaches the new provider's `onLocationChanged`. L and the watchdog are the same objects as before.

A second case is a switch before start. `setMode(1)` on a fresh mode-0 controller finds no provider, so detaching does nothing. It stores 1 and does not create a provider because `gpsEngine` is null. A later `start(L)` then creates a `SimulatedGpsProvider`. Switching to a value such as 2 while running releases the old provider and leaves `locationSource` null, because `createSource` returns null. `attachSource` then returns early, and a later switch to 0 or 1 wires a provider again. I keep that permissive behaviour rather than throwing, because the constructor already accepts any int with the same outcome.

A callback that the old provider has already queued probably cannot reach the controller after `detachSource`, since its forwarders are replaced with null before `release`. That still depends on the providers honouring a null listener, which they presumably already must for `stop` to be safe. I also add a plain `getMode()` so a caller can tell which source is active without tracking it separately.

Several comments need updating. The field note on `locationSource` says only `start` creates it, which becomes false. The `start` note says the route reaches the provider only there; a running switch now also passes it on. The `createSource` note says a null result makes `start` register nothing, and `setMode` now behaves the same way.

Tests should pin down several things. A running switch releases the old provider and clears its listeners, registers both listeners on the new one and calls `requestRoute` with the current route. A switch to the current mode creates nothing and releases nothing. A switch before `start` creates no provider, and `start` then builds one for the new mode. A running switch keeps the listener, so a subsequent fix still reaches it. `getLastLocation` after a switch does not return the fix cached before it. Finally, a GPS status that was reported as unavailable before the switch is reported as available once the new provider sends a non-zero status.

@@ -26,8 +26,8 @@
     private LocationListener listener;
 
     /**
-     * Created by start from mode: the real provider for 0, the simulated one for 1, and none for
-     * any other value.
+     * Created from mode by start, or by setMode while running: the real provider for 0, the
+     * simulated one for 1, and none for any other value.
      */
     private LocationProvider locationSource;
 
@@ -69,6 +69,10 @@
     // mode 0 uses the real location provider
     public boolean isPrimaryMode() {
         return this.mode == 0;
+    }
+
+    public int getMode() {
+        return this.mode;
     }
 
     public LocationController(int mode) {
@@ -180,18 +184,38 @@
     }
 
     /**
+     * Switches between the real provider (0) and the simulated one (1) without discarding the
+     * controller. The current provider is unhooked and released and the cached fixes are cleared,
+     * so getLastLocation no longer returns a fix from the old source. If the controller is
+     * running, a provider for the new mode is created, wired and given the route; otherwise start
+     * creates it later. The listener, the watchdog and the last reported availability, GPS status
+     * and RSSI are kept, so the new provider's reports are compared with what the listener already
+     * knows. A mode with no provider leaves the controller without one until another switch.
+     * Passing the current mode does nothing.
+     */
+    public synchronized void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        detachSource();
+        this.mode = mode;
+        this.lastLocation = null;
+        this.cachedLocation = null;
+        // gpsEngine exists only between start and stop, so it marks a running controller.
+        if (!this.stopped && this.gpsEngine != null) {
+            this.locationSource = createSource(this.mode);
+            attachSource();
+        }
+    }
+
+    /**
      * Clears the listener before tearing down, so callbacks still in flight find a null listener
      * or the stopped flag and do nothing.
      */
     public synchronized void stop() {
         this.stopped = true;
         this.listener = null;
-        if (this.locationSource != null) {
-            this.locationSource.setGpsStatusListener(null);
-            this.locationSource.setLocationListener(null);
-            this.locationSource.release();
-            this.locationSource = null;
-        }
+        detachSource();
         if (this.gpsEngine != null) {
             this.gpsEngine.stop();
             this.gpsEngine = null;
@@ -283,8 +307,8 @@
 
     /**
      * Replaces the listener and watchdog on each call but keeps an existing provider. The route is
-     * passed to requestRoute here, so setRoute must run before start for the provider to receive
-     * it.
+     * passed to requestRoute here and on a mode switch while running, so setRoute must run before
+     * either for the provider to receive it.
      */
     public synchronized void start(final LocationListener listener) {
         this.stopped = false;
@@ -334,28 +358,49 @@
             this.locationSource = createSource(this.mode);
         }
 
+        attachSource();
+    }
+
+    /**
+     * Registers the status and location listeners on the current provider and hands it the route.
+     * Does nothing when there is no provider.
+     */
+    private void attachSource() {
+        if (this.locationSource == null) {
+            return;
+        }
+
+        // Provider events are routed through the static forwarders into updateGpsStatus and
+        // handleLocation.
+        this.locationSource.setGpsStatusListener(new GpsStatusListener() {
+
+            @Override
+            public void onGpsStatusChanged(int status) {
+                forwardGpsStatus(LocationController.this, status);
+            }
+
+        });
+        this.locationSource.setLocationListener(new LocationListener2() {
+
+            @Override
+            public void onLocationChanged(NavLocation location) {
+                forwardLocation(LocationController.this, location);
+            }
+
+        });
+
+        this.locationSource.requestRoute(route);
+    }
+
+    /**
+     * Unhooks and releases the current provider, if any, so it no longer calls back.
+     */
+    private void detachSource() {
         if (this.locationSource != null) {
-
-            // Provider events are routed through the static forwarders into updateGpsStatus and
-            // handleLocation.
-            this.locationSource.setGpsStatusListener(new GpsStatusListener() {
-
-                @Override
-                public void onGpsStatusChanged(int status) {
-                    forwardGpsStatus(LocationController.this, status);
-                }
-
-            });
-            this.locationSource.setLocationListener(new LocationListener2() {
-
-                @Override
-                public void onLocationChanged(NavLocation location) {
-                    forwardLocation(LocationController.this, location);
-                }
-
-            });
-
-             this.locationSource.requestRoute(route);
+            this.locationSource.setGpsStatusListener(null);
+            this.locationSource.setLocationListener(null);
+            this.locationSource.release();
+            this.locationSource = null;
         }
     }
 
@@ -376,7 +421,7 @@
 
 
     /**
-     * A null result makes start register nothing, so no provider events arrive.
+     * A null result makes start and setMode register nothing, so no provider events arrive.
      */
     private LocationProvider createSource(int mode) {
         switch (mode) {
